The app wall can list an app the user already has installed, and can list the same app twice. Names are matched without regard to case, but the "is it installed?" check uses the name exactly as the caller typed it. A mixed-case spelling of a known package therefore looks uninstalled and gets a row. Repeating a name, or passing two case variants of it, also produces duplicate rows.

Wanted: the installed check should use the app's real package id, and each app should appear at most once. Argument order, and the null result when nothing qualifies, stay as they are.

Today createAppWallDialog takes up to three package names. It resolves each through getItemByPackageName and appends every non-null result to mAppWallList in argument order. Nothing stops the same app from being appended twice, and the method's own javadoc admits that passing a known name twice yields two identical rows. Only an empty result list is treated specially: it triggers destroy and a null return.

Inside getItemByPackageName the known ids are matched with equalsIgnoreCase. The install probe in each branch, however, is MhmAppWall.isAppInstalled(mContext, packageName), and it receives the argument exactly as passed. Only the store link is built from the fixed lowercase literal, and the javadoc says as much. Package ids on the platform are compared exactly, so the probe very likely asks about a package that does not exist whenever the caller's casing differs. The item is then built even though the real app is installed. This is the more serious half of the problem: the wall exists to advertise apps the user lacks, and this path advertises one they already have.

The two faults are really one. The code accepts a name in any case but does not reduce it to the canonical id before deciding what to show. Once the name is canonical, the install probe is correct. Duplicates can also be recognised by comparing the canonical identity of the items rather than the raw strings.

For the probe, I lowercase the argument right after the TextUtils.isEmpty check and before any branch runs. All six known ids are lowercase literals, so a lowercased argument that matches one of them is exactly that id. The existing equalsIgnoreCase comparisons then keep matching as before, and every isAppInstalled call in the method starts probing the canonical id without my touching the six branches. The alternative the code suggests is to replace packageName with the literal in each probe call. That spreads the same fix over six branches and leaves the next added branch free to repeat the mistake. I use toLowerCase(Locale.US) rather than the default locale, because under a Turkish default "I" would become a dotless i and the id would stop matching. That needs an import of java.util.Locale beside the other java.util imports.

For duplicates, I route the three appends through a small private helper. It ignores a null item and skips an item whose store link equals one already in mAppWallList, compared with TextUtils.equals. The store link is built from the fixed lowercase id, so it identifies the app no matter how the caller spelled the name. Comparing the raw arguments instead would miss case variants. Comparing titles would tie identity to string resources.

Edge cases are few. An all-duplicate call still yields one row, so the null-return path is reached only when nothing qualifies, as before. An empty or null name still returns null before the lowercasing, so toLowerCase never sees null. The SDK_INT gate on the call blocker and app lock entries is untouched. Argument order is preserved because the first occurrence wins. getItemByPackageName still runs the probe for a repeated name; that costs one extra package lookup and keeps the helper simple.

Take crpro as installed and the arguments "com.calderel.crpro", "COM.CALDEREL.CRPRO" and null. Today the first resolves to null because the probe finds the app. The second matches the crpro branch through equalsIgnoreCase, but the probe asks about "COM.CALDEREL.CRPRO", probably gets false, and a call recorder row is built, so the dialog shows an installed app. With the change, both names become "com.calderel.crpro" and both probes report installed. The list stays empty, destroy runs and the method returns null.

Now take crpro as not installed and the arguments "com.calderel.crpro", "com.calderel.crpro" and "com.calderel.eyeprotection", with eye protection also missing. Today the list has three rows, the first two identical, and tapping either opens the same market link. With the change it has two rows, call recorder then eye protection. onItemClick indexes the same mAppWallList the adapter displays, so positions stay consistent.

Several comments have to follow. The file header says the non-null items are kept in argument order, which is no longer the whole truth, so it should mention skipping apps already listed. The createAppWallDialog javadoc's sentence about identical rows becomes false and needs replacing; its example with one empty string still holds. The getItemByPackageName javadoc should say that both the probe and the link now use the lowercase id. Callers notice the change only through fewer rows for repeated or case-variant names, or a null dialog where an installed app used to be shown.

A test should stub the install probe to report the lowercase id as installed and pass an uppercase spelling; it should expect null. A second test should pass the same uninstalled id twice plus another one and expect exactly two rows in argument order. A third should pass a Turkish default locale with an uppercase id and check that it still resolves.

@@ -2,8 +2,9 @@
  * Builds a promotional dialog that lists up to three apps, taken from a fixed set of known package
  * names and limited to those not yet installed, with one button that closes it.
  * createAppWallDialog resolves each name through getItemByPackageName and keeps the non-null items
- * in argument order. When none qualify, it clears its state and returns null. The list, adapter
- * and dialog stay in fields until destroy runs, and onItemClick indexes the same list the adapter
+ * in argument order, skipping any app that is already listed. When none qualify, it clears its
+ * state and returns null. The list, adapter and dialog stay in fields until destroy runs, and
+ * onItemClick indexes the same list the adapter
  * displays, so the two must stay in step.
  */
 package com.calderel.commonlib.ui;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter's check-state callback is implemented as a no-op, so only row clicks and the bottom
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Passing the same known name twice yields two identical rows, because no duplicate check is
-	 * made. Example: a known uninstalled name, then an empty string, then another known
+	 * A name that resolves to an app already in the list is skipped, whatever its case, so each
+	 * app appears at most once. Example: a known uninstalled name, then an empty string, then another known
 	 * uninstalled name gives a two-row list in that order; if all three fail, the result is null.
 	 */
 	public Dialog createAppWallDialog(String packageName1, String packageName2, String packageName3, String buttonString) {
@@ -89,18 +91,9 @@
 		});
 
 		mAppWallList = new ArrayList<AppWallItem>();
-		AppWallItem appItem = getItemByPackageName(packageName1);
-		if(appItem != null){
-			mAppWallList.add(appItem);
-		}
-		appItem = getItemByPackageName(packageName2);
-		if(appItem != null){
-			mAppWallList.add(appItem);
-		}
-		appItem = getItemByPackageName(packageName3);
-		if(appItem != null){
-			mAppWallList.add(appItem);
-		}
+		addItemIfNotListed(getItemByPackageName(packageName1));
+		addItemIfNotListed(getItemByPackageName(packageName2));
+		addItemIfNotListed(getItemByPackageName(packageName3));
 
 		// Callers must handle the null return. destroy also releases the list that was just built.
 		if(mAppWallList.size() <= 0){
@@ -120,13 +113,17 @@
 	
 	/**
 	 * Returns null for a null or empty name, an unrecognised name, or a package the probe reports
-	 * as installed. Matching ignores case, but the store link is built from the fixed lowercase
-	 * id, not from the argument.
+	 * as installed. Matching ignores case: the name is lowercased first, so both the install probe
+	 * and the store link use the fixed lowercase id rather than the argument as given.
 	 */
 	private AppWallItem getItemByPackageName(String packageName){
 		if(TextUtils.isEmpty(packageName)){
 			return null;
 		}
+		// Package ids are compared exactly when probing, so a mixed-case argument would report a
+		// known app as missing even when it is installed. Locale.US keeps "I" from becoming a
+		// dotless i under a Turkish default locale.
+		packageName = packageName.toLowerCase(Locale.US);
 		AppWallItem item = null;
 		String appLinkInGooglePlayPrefix = "market://details?id=";
 		if (packageName.equalsIgnoreCase("com.calderel.callblocker")) {
@@ -192,6 +189,24 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Appends the item unless it is null or an item with the same store link is already listed.
+	 * The link is built from the fixed lowercase id, so names that differ only in case count as
+	 * the same app.
+	 */
+	private void addItemIfNotListed(AppWallItem item){
+		if(item == null){
+			return;
+		}
+		String link = item.getAppLinkInGooglePlay();
+		for(AppWallItem listed : mAppWallList){
+			if(TextUtils.equals(listed.getAppLinkInGooglePlay(), link)){
+				return;
+			}
+		}
+		mAppWallList.add(item);
 	}
 
 	/**
